Two places in the user-profile manager hand-write the same logic. The head-image and gallery listings each carry their own copy of the "log the body, check for a null body or unsuccessful result, then report success or failure" code, written slightly differently. Head-image upload spells out twelve near-identical file and url parameters one by one. It also re-reads the head image list three times on every loop pass.

I want one shared path for deciding the outcome of an image listing, and a compact way to build the upload parameters. Request parameters, their order, callback results and logging must stay exactly as they are today.

There are two image-listing methods, getHeadImgList and getGalleryImgList. Each builds its own anonymous Retrofit callback, and the onResponse bodies do the same job. Each logs the serialized body at verbose level under "UserInfo". If a callback exists, each takes the body and calls onSucceed with its d list when the body is non-null and isSuccess is true, and calls onFailure otherwise.

The only difference between them is phrasing. getHeadImgList tests "body != null && body.isSuccess()" and passes body.d. getGalleryImgList tests the negation and reads response.body().d a second time. Retrofit hands back the same object on each call, so the result is identical. Any future change to how a listing result is judged, such as treating a null d as failure, would have to be made twice. The copies could easily drift.

I plan to pull the onResponse work into one private static method, deliverImageList. It takes the Response and the OnImageCallback. It logs the body exactly as both copies do, returns early if the callback is null, and otherwise dispatches on the null/isSuccess check. The comment about a null body counting as failure moves into it, since it now describes the shared rule.

Both onResponse methods then become a single call. I am deliberately leaving the onFailure halves inline. getHeadImgList logs transport failures at debug level and getGalleryImgList logs them at verbose level. Folding those together would either quietly change one of the log levels or need a level parameter, and that adds more noise than it saves.

I also considered a factory that returns the whole Callback<ResultImageList>. That would force the log-level question above, so the narrower helper is the better fit.

The second duplication is in editHeadImagePost. After sorting entries into mImageFile and mImageUrl, the builder chain calls addImage for "file_0" through "file_5" and addParameter for "url_0" through "url_5", one line each. I want to keep the uid and sign parameters in the chain, then run two loops up to MAX_SIZE: one adds "file_" + i with mImageFile[i], and one adds "url_" + i with mImageUrl[i]. The parts keep the same order: uid, sign, file_0..file_5, then url_0..url_5. Null slots are still passed to the builder exactly as before. The existing comment already says all twelve keys are always added and leaves null handling to HttpParameterBuilder. I will reword it slightly to state the order the loops produce. The builder is already used statement-by-statement elsewhere in this class, with builder.addParameter(...) in editUserInfoPost, so calling addImage the same way fits the file's style.

The sorting loop just above has a similar awkwardness. Its condition re-evaluates user.getHeadImageList() != null, the body checks size() through another call, and get(i) is a third call. I will read the list once into a local and compute the bound as the smaller of MAX_SIZE and the list size, or 0 when the list is null. The early break then disappears.

In behaviour, the loop still visits indices 0 up to at most 5. It skips empty paths and routes entries by a case-insensitive "http" prefix. The local is typed as List<String>, which should match what getHeadImageList returns, since its elements are already assigned to a String without a cast. That is probably a plain list of strings, but it is worth confirming when compiling.

Here is an example. Suppose the head image list holds two entries: one starting with "http" and the local path "/sdcard/b.jpg". Today mImageUrl[0] gets the first entry and mImageFile[1] gets the second. The request carries uid, sign, file_0 null, file_1 "/sdcard/b.jpg", file_2..file_5 null, url_0 set, url_1..url_5 null. After the change the arrays are filled identically and the loops emit the same twelve keys in the same order.

A null list gives a bound of 0. No slots are filled, and all twelve keys are sent as null, as before. For a listing response whose body has isSuccess false, both methods call onFailure today and still do through deliverImageList. A successful body with d holding two urls still reaches onSucceed with that same list.

Callers are unaffected. Nothing public changes: getHeadImgList, both getGalleryImgList overloads and editHeadImagePost keep their signatures. CurrentUserProfileActivity still calls getGalleryImgList with a uid and token, and UserInfoEditServer still calls editHeadImagePost.

A test should pin down three things. First, the multipart part order and names for editHeadImagePost with a mixed list, a null list, and a list longer than six entries. Second, that deliverImageList yields onFailure for a null body and for an unsuccessful body, and onSucceed with d otherwise. Third, that a null callback produces no call and no exception.

@@ -212,11 +212,10 @@
         final int MAX_SIZE = 6;
         String[] mImageFile = new String[MAX_SIZE];
         String[] mImageUrl = new String[MAX_SIZE];
-        for (int i = 0; i < MAX_SIZE && user.getHeadImageList() != null; i++) {
-            if (i >= user.getHeadImageList().size()) {
-                break;
-            }
-            String imgPath = user.getHeadImageList().get(i);
+        List<String> headImages = user.getHeadImageList();
+        int count = headImages == null ? 0 : Math.min(MAX_SIZE, headImages.size());
+        for (int i = 0; i < count; i++) {
+            String imgPath = headImages.get(i);
             if (TextUtils.isEmpty(imgPath)) continue;
             if (imgPath.toLowerCase().startsWith("http")) {
                 mImageUrl[i] = imgPath;
@@ -225,23 +224,17 @@
             }
         }
 
-        // All twelve keys are always added, including null slots; how a null value is treated is
-        // up to HttpParameterBuilder.
+        // All twelve keys are always added, file_0..file_5 then url_0..url_5, including null
+        // slots; how a null value is treated is up to HttpParameterBuilder.
         HttpParameterBuilder builder = HttpParameterBuilder.newBuilder()
                 .addParameter("uid", user.uid)
-                .addParameter("sign", UserManager.sign("/snsUserApi/editHeadImage"))
-                .addImage("file_0", mImageFile[0])
-                .addImage("file_1", mImageFile[1])
-                .addImage("file_2", mImageFile[2])
-                .addImage("file_3", mImageFile[3])
-                .addImage("file_4", mImageFile[4])
-                .addImage("file_5", mImageFile[5])
-                .addParameter("url_0", mImageUrl[0])
-                .addParameter("url_1", mImageUrl[1])
-                .addParameter("url_2", mImageUrl[2])
-                .addParameter("url_3", mImageUrl[3])
-                .addParameter("url_4", mImageUrl[4])
-                .addParameter("url_5", mImageUrl[5]);
+                .addParameter("sign", UserManager.sign("/snsUserApi/editHeadImage"));
+        for (int i = 0; i < MAX_SIZE; i++) {
+            builder.addImage("file_" + i, mImageFile[i]);
+        }
+        for (int i = 0; i < MAX_SIZE; i++) {
+            builder.addParameter("url_" + i, mImageUrl[i]);
+        }
 
         List<MultipartBody.Part> partList = builder.bulider();
         ChallengeRetrofitManager.getInstance().editHeadImage(partList).enqueue(new Callback<ResultImageList>() {
@@ -262,6 +255,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs an image-list response and reports it to the callback, if there is one.
+     */
+    private static void deliverImageList(Response<ResultImageList> response, OnImageCallback callback) {
+        LogUtils.v("UserInfo", String.format("response:%s", JsonUtils.toJsonString(response.body())));
+        if (callback == null) {
+            return;
+        }
+        ResultImageList body = response.body();
+        // A null body, from an HTTP error or an unparsable response, counts as failure just like
+        // a server-side isSuccess of false.
+        if (body != null && body.isSuccess()) {
+            callback.onSucceed(body.d);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -280,17 +291,7 @@
         ChallengeRetrofitManager.getInstance().getHeadImgList(type, userInfo.uid, UserManager.sign("/userApi/listHeadImg/" + type)).enqueue(new Callback<ResultImageList>() {
             @Override
             public void onResponse(Call<ResultImageList> call, Response<ResultImageList> response) {
-                LogUtils.v("UserInfo", String.format("response:%s", JsonUtils.toJsonString(response.body())));
-                if (callback != null) {
-                    ResultImageList body = response.body();
-                    // A null body, from an HTTP error or an unparsable response, counts as failure
-                    // just like a server-side isSuccess of false.
-                    if (body != null && body.isSuccess()) {
-                        callback.onSucceed(body.d);
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                deliverImageList(response, callback);
             }
 
             @Override
@@ -316,15 +317,7 @@
         ChallengeRetrofitManager.getInstance().getGalleryImgList(type, uid, UserManager.sign("/snsUserApi/listChallengeThumb/" + type)).enqueue(new Callback<ResultImageList>() {
             @Override
             public void onResponse(Call<ResultImageList> call, Response<ResultImageList> response) {
-                LogUtils.v("UserInfo", String.format("response:%s", JsonUtils.toJsonString(response.body())));
-                if (callback != null) {
-                    ResultImageList body = response.body();
-                    if (body == null || !body.isSuccess()) {
-                        callback.onFailure();
-                    } else {
-                        callback.onSucceed(response.body().d);
-                    }
-                }
+                deliverImageList(response, callback);
             }
 
             @Override
